When the last patrol point of a route is recorded, the app then has to delete the temporary route data on the server. If that delete cannot run because the phone is offline, or the server does not confirm it, or the call fails, the officer only sees a short toast or nothing at all. The screen just stays where it was, with no way to finish the patrol except scanning again. The officer should be told that the closing step failed and be offered a retry, or a way back to the patrolling screen. Only the failed delete should be repeated, not the attendance itself.

Today a successful insert in submitAttendance stores the new meter totals. Then, when UserData holds LastEntry as "True", it calls deleteTempWhenOnline(true) instead of showing the success dialog. That method checks connectivity and either runs deleteTempData or shows the network TastyToast. Inside deleteTempData there are three outcomes. The exact "{ResponseMessage=Successfully Deleted}" reply resets the session flags and shows the success dialog. Any other reply shows the scancompnot error toast and dismisses the spinner. A transport failure only prints the stack trace and dismisses the spinner.

So in every unhappy case the activity is left on its own screen with the selfie in the image view and no dialog. This is different from every other server reply to a submission, which ends in a dialog whose OK returns to RPF_MUM_Train_Patrolling. The insert has already gone through at that point, and the PatrollingData totals have already been written. The only thing missing is the server-side cleanup and the local flag reset that follows it. An officer who sees nothing happen is likely to press the camera button again, which would post a second attendance for the same point. The comment in submitAttendance even says it outright: when offline, only a network toast appears.

What I want is a dialog in those cases with two choices. Retry runs the delete again through the same connectivity gate. Cancel goes back to the patrolling screen with FLAG_ACTIVITY_CLEAR_TOP and finishes, exactly like the existing result dialogs. Retry calls deleteTempWhenOnline(true) rather than deleteTempData directly. That way a retry while still offline shows the network toast and then the same dialog again, instead of firing a request that cannot succeed. Nothing about the insert is repeated, because the dialog never touches submitAttendance.

The dialog needs a message. Only this file can change, so no new string resource can be added. I use R.string.scancompnot, which the file already shows as the toast for a failed delete, so the text matches the situation. The title and icon follow the other error dialogs: R.string.nmessage and R.drawable.error. The Retry label is written literally, the way the file already writes several toast texts. Cancel uses the platform's android.R.string.cancel.

The existing dialogs use the single-button setButton(String, listener). A second button needs the overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; AlertDialog already offers it and DialogInterface is already imported. Besides setCanceledOnTouchOutside(false), I also call setCancelable(false). If Back dismissed this dialog, the officer would be left in exactly the silent state the change is meant to remove. The other dialogs keep their current behaviour.

The dialog is wired into three places. The first is the offline branch of deleteTempWhenOnline, after the toast it already shows. The second is the non-success branch of deleteTempData's success callback, after the scancompnot toast. The third is deleteTempData's failure callback, after the spinner is dismissed.

deleteTempWhenOnline has only one caller, the last-entry path of submitAttendance. So showing a delete-specific dialog from its offline branch cannot appear in an unrelated context. In the reply branch the dialog is shown before progressHud.dismiss() runs, the same order the success branch already uses, so the spinner is gone while the dialog stays.

I leave the exception paths alone. If sessionStore.updateRepeat or the preference writes throw inside the success branch, the server delete may already have happened, and offering a retry there could be misleading. Those paths keep logging and dismissing. The outer catch around the request setup also stays as it is.

Some comments have to follow the change. The Javadoc of deleteTempData says any other reply shows an error toast and transport failures only log. The Javadoc of deleteTempWhenOnline says it otherwise shows a network toast. The comment in submitAttendance says only a network toast appears when offline. Each gets the retry dialog added, and the new method gets its own Javadoc. UserData is not touched on Cancel: LastEntry stays "True" and the other flags keep their values, just as when a delete fails today.

Two examples show the difference. First, the device loses its connection after the insert reply arrives and LastEntry is "True". Today the officer gets the network TastyToast and stays on the screen. With the change the same toast appears, followed by the retry dialog. Pressing Retry once the connection is back runs deleteTempData, and the exact success reply then shows the success dialog as before. Second, the server answers the delete with text that differs from "{ResponseMessage=Successfully Deleted}" only in case. Today that gives the scancompnot toast and nothing more. Now it gives the toast and the dialog, and Cancel returns to RPF_MUM_Train_Patrolling.

A test should pin down several things. With LastEntry "True" and no active network after an inserted reply, the retry dialog is shown and not the success dialog. A non-matching delete reply and a RetrofitError each show it too. Retry issues exactly one more DeleteBothTemp call and no SetScanQRCodeSuper3 call. Cancel starts the patrolling screen and leaves the UserData flags unchanged.

@@ -163,7 +163,8 @@
      * spinner until the callback runs. On the exact success reply, it marks the stored session for
      * this PSID as repeat, resets the UserData flags and zeroes the PatrollingData totals so the
      * next patrol starts from nothing, then shows the success dialog. Any other reply shows an
-     * error toast. Transport failures and exceptions only log and dismiss the spinner.
+     * error toast and the retry dialog, and a transport failure dismisses the spinner and shows
+     * the retry dialog. Exceptions only log and dismiss the spinner.
      */
     private void deleteTempData() {
         try {
@@ -205,6 +206,9 @@
 
                                 } else {
                                     TastyToast.makeText(RPF_MUM_Train_Set_Attendance.this, getString(R.string.scancompnot), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                                    // The insert already succeeded, so only the delete is offered
+                                    // again.
+                                    showDeleteRetryDialog();
                                 }
                                 // Dismissed after either branch; the success dialog has already
                                 // been shown and stays on screen.
@@ -219,6 +223,7 @@
                         public void failure(RetrofitError error) {
                             error.printStackTrace();
                             progressHud.dismiss();
+                            showDeleteRetryDialog();
                         }
                     });
         } catch (Exception e) {
@@ -408,7 +413,7 @@
 
     /**
      * Runs deleteTempData only when an active network is both available and connected; otherwise
-     * it shows a network error toast.
+     * it shows a network error toast followed by the retry dialog.
      */
     void deleteTempWhenOnline(boolean value) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -418,7 +423,41 @@
             deleteTempData();
         } else {
             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-        }
+            showDeleteRetryDialog();
+        }
+    }
+
+    /**
+     * Shown when the temporary route data could not be deleted after the last entry: offline, any
+     * reply other than the success text, or a transport failure. Retry runs the connectivity-gated
+     * delete again; Cancel returns to the patrolling screen like the other result dialogs. The
+     * attendance is already inserted, so only the delete is repeated.
+     */
+    void showDeleteRetryDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(RPF_MUM_Train_Set_Attendance.this).create();
+        alertDialog.setTitle(getString(R.string.nmessage));
+        alertDialog.setMessage(getString(R.string.scancompnot));
+        alertDialog.setIcon(R.drawable.error);
+        alertDialog.setCanceledOnTouchOutside(false);
+        // Back must not close it either, or the delete would be left undone with no way to retry.
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTempWhenOnline(true);
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getApplicationContext(), RPF_MUM_Train_Patrolling.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
@@ -547,7 +586,8 @@
                                             .getString("LastEntry", "");
                                     // On the last entry, the success dialog comes from
                                     // deleteTempData once the server delete succeeds; when
-                                    // offline, only a network toast appears.
+                                    // offline or when the delete fails, the retry dialog
+                                    // appears instead.
                                     if (lastEntry.equals("True")) {
                                         deleteTempWhenOnline(true);
                                     } else {
